When the bottom bar fails to slide in, or appears without its fade, nothing in the log explains why. A show request on an already visible bar is dropped silently, and the enter animation leaves no trace of whether it ran. Please make the bar's debug output tell which request took effect, which was ignored, and how far the enter animation got, without changing how the bar behaves.

Both show and showAnimated do their work only when getVisibility() is not VISIBLE. If the bar is already visible, the condition is false and the method returns without a word. That is right for the user, but it hides an order problem: if show runs first and showAnimated second, the bar appears with no fade or slide, and nothing records that the second request was dropped. The drawer that owns this bar calls both methods on the same instance, so that order is probably possible.

The second blind spot is the animation itself. startEnterAnimation hands the set from createAnimationSet straight to startAnimation and keeps no listener on it. On Android that call only attaches the animation; it begins when the view is next drawn. A bar inside a hidden parent can therefore be made visible and have its animation requested without anything moving. To tell this apart from an ignored call, I need separate messages for the request, the actual start and the end.

I put the messages inside the bar and not in its callers, because only the bar knows which branch the visibility check took. For the animation I attach an AnimationListener to the whole set, not to the fade or the slide alone, since the set is what the view runs. The listener only logs, so it has no influence on playback. I say "ended" and not "completed", because the platform also reports an end when a started animation is cleared early. The repeat callback stays empty, as there is nothing useful to report there. Everything goes out at debug level under one tag, and these calls are rare enough that I see no need for a guard around them.

Take an invisible bar that receives showAnimated and then show. Today the bar becomes visible, the animation is attached, the second call does nothing, and these methods log nothing. Afterwards the log has "showAnimated: bar made visible, enter animation requested", then "show: ignored, bar already visible", with a flag saying whether an enter animation is still attached. The started and ended messages arrive whenever drawing reaches those points. With the order reversed, the log reads "show: bar made visible" followed by an ignored showAnimated with the flag false, which explains the missing slide directly. The flag comes from getAnimation() being non-null, so it covers an animation that is waiting to start as well as one in progress, and the message says so.

The visibility checks and the calls that change the view keep their order, so callers get the same result as now. Two comments describe a repeated call as doing nothing at all, which would no longer be quite true, so I reword them. A test should pin down that a second call leaves the bar visible and attaches no new animation, and that show followed by showAnimated logs the ignored request by name.

@@ -2,12 +2,13 @@
  * Holds the programme detail view in a frame at the bottom of the screen and controls how the bar
  * first appears. The bar is made invisible in the constructor; show makes it visible at once,
  * while showAnimated also fades it in and slides it up. Both methods act only while the bar is not
- * yet visible, so repeated calls do nothing.
+ * yet visible, so repeated calls change nothing and only leave a debug log line.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.bottombar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
  * Bottom bar hosting the programme detail view. It starts invisible until show or showAnimated is called.
  */
 public final class BottomBarViewImpl extends FrameLayout implements PlayerControlsView {
+    private static final String TAG = "BottomBarViewImpl";
+
     /**
      * Looked up once after inflation and handed out unchanged by getPACView.
      */
@@ -49,14 +52,39 @@
 
     @Override
     public void show() {
-        // The check makes a second call a no-op, so a visible bar is never reset.
+        // The check makes a second call log only, so a visible bar is never reset.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+            Log.d(TAG, "show: bar made visible");
+        } else {
+            logIgnoredCall("show");
         }
     }
 
+    private void logIgnoredCall(String method) {
+        Log.d(TAG, method + ": ignored, bar already visible, enter animation pending or running: " + (getAnimation() != null));
+    }
+
     private void startEnterAnimation() {
-        startAnimation(createAnimationSet());
+        final AnimationSet enterAnimation = createAnimationSet();
+        // The start is reported only once the bar is drawn, so a request without a start in the
+        // log means the bar never reached the screen.
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "enter animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "enter animation ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(enterAnimation);
     }
 
     private AnimationSet createAnimationSet() {
@@ -81,7 +109,10 @@
         // enter animation.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+            Log.d(TAG, "showAnimated: bar made visible, enter animation requested");
             startEnterAnimation();
+        } else {
+            logIgnoredCall("showAnimated");
         }
     }
 
